The campus card screen decides once, when its view is created, whether to show the balance or the login prompt. A visitor who logs in from the prompt and comes back still sees the prompt, and the balance that was just loaded goes into a hidden text. Visitors also trigger a balance request with the default RowId and StuCode, and service tiles open their pages with no login at all. The header should follow the login state on every resume and every refresh from the application, including clearing stale balance and name after a logout. Visitors should make no balance request. Tapping a service tile while logged out should lead to login first, then on to the chosen service once the user is back and logged in.

Today `initView` is the only place that looks at `loginUtils.isLogin()` to pick between `card_layout_money` and `card_layout_visit`. After that the choice is frozen for the life of the view. `onResume` calls `refreshFragment`, and `refreshFragment` fires an `InformationNet` request with whatever `RowId` and `StuCode` are stored. The defaults are 0 and "" when nothing has been saved. `mHandler` then writes balance and name into `card_text_money` and `card_text_username` on success. None of these later steps touches the visibility of the two header layouts.

Follow the most common path, a visitor tapping the login prompt. `onClick` starts `LoginActivity`. The user logs in, presumably the RowId and StuCode get saved, and the user returns. `onResume` runs, `refreshFragment` requests the balance, and the handler fills in the texts. But those texts sit inside `card_layout_money`, which is still GONE because `initView` hid it. The screen keeps showing the login prompt to someone who is logged in. The reverse happens too: after a logout the old balance and name stay in the texts. The money layout simply stays visible until the view is rebuilt.

The second weakness is the request itself. For a visitor, `refreshFragment` still builds an `InformationNet` with rowId 0 and stuCode "". Nothing useful can come of that. At best it is wasted traffic.

The third is the tiles. Every service tile gets `this` as its click listener, and `onClick` starts `CardLossActivity`, `ElectricChargeActivity` and the rest without checking the login state. A visitor can walk straight into a recharge or password page that presumably needs a logged-in card. The natural behaviour is to send the visitor to login first and, once they are back and logged in, continue to what they tapped.

For the header, I pull the visibility choice out of `initView` into a small `updateHeader` method. It shows exactly one of the two layouts, as before. In the visitor branch it also clears `card_text_money` and `card_text_username`, so a logout leaves no old figures behind. `initView` calls it once, which keeps the first display exactly as it is now. The important step is that `refreshFragment` calls it first thing. `refreshFragment` is the method the application calls (the comment says it is used in Application) and the one `onResume` calls. Putting the header update there covers both the return from the login page and whatever the application triggers after a login, without a second hook. Only the `onResume` path would miss the application case. Only the application path would miss a user who logs out elsewhere and comes back.

In the same method, a visitor now returns right after `updateHeader`, before the preference reads and the `InformationNet` construction. For a logged-in user, the rest of `refreshFragment` stays word for word, including the casts of `RowId` and `StuCode`. This is the one change a caller of `refreshFragment` can notice. It now also switches the header, and for a visitor it sends no request, so `mHandler` receives no `MSG_WHAT_USERINFO` in that case.

There is a matching race in the handler. A request can be started while logged in and its reply can arrive after a logout. The texts would then be filled again behind a visitor header. I add `loginUtils.isLogin()` to the success condition so such a late reply is dropped. The comment that says both texts change only on success is widened to say "only on success while logged in". Otherwise the values on screen stay as they are, which is still the case.

For the tiles, I turn the long `onClick` switch into a lookup, `targetFor`, that maps a tile id to its activity class and returns null for anything else. This keeps the old default case, which did nothing. `onClick` handles `card_layout_visit` first and starts the login page. For a service tile it opens the target directly when logged in. When logged out it stores the class in a new `pendingTarget` field and starts the login page. I prefer the mapping to copying a login check into seven `case` blocks, because the "open now or remember for later" decision then exists once. The Chinese case comments move with their ids so the mapping reads the same as the old switch. Starting `LoginActivity` is needed in two places, so it gets a tiny `startLogin` helper.

`onResume` then calls `openPendingTarget` after `refreshFragment`. That method takes the pending class and clears the field before doing anything else. It opens the activity only if `loginUtils.isLogin()` is now true. Clearing first matters. If the user backs out of the login page without logging in, the next resume drops the pending tile instead of keeping it around to fire at some later, unrelated resume. Tapping the plain login prompt also resets `pendingTarget` to null, so an explicit login never reopens an earlier tile.

Take two examples. A visitor taps the electric tile, whose id is `card_layout_electric`. Today that starts `ElectricChargeActivity` at once. With the new lines, `targetFor` returns `ElectricChargeActivity.class`, `pendingTarget` holds it, and `LoginActivity` starts. On return with a successful login, `onResume` runs `refreshFragment`, which shows `card_layout_money`, hides `card_layout_visit` and requests the balance. `openPendingTarget` then starts `ElectricChargeActivity`. On return without a login, the header stays on the prompt, no request is sent, and the pending tile is discarded.

In the second example, a logged-in user logs out somewhere else and returns. Today the money layout keeps its old text and the request goes out with whatever ids are still stored. With the new lines, `updateHeader` switches to the prompt and empties both texts, and `refreshFragment` stops before the request.

Some things stay put. `initModule` and `menuView` still build the grid exactly as before. With seven menus that is still three rows of three, three and one, each cell a third of the width and a sixth of the height. The tiles are still wired to `this`. `MainActivity` still creates the fragment with `new CardFragment()`, and nothing about the `CardFragmentImpl` method changes its signature. `pendingTarget` lives only in the instance. If the activity is recreated while the login page is on top, the tile is forgotten and the user simply lands back on the card screen. I accept that rather than store class names in saved state.

A test should pin down four cases. First, `refreshFragment` toggles the two layouts to match a stubbed login state, and it clears the texts in the visitor case. Second, a visitor gets no `InformationNet` request. Third, a success message arriving while logged out leaves the texts empty. Fourth, the tile flow: tap while logged out, resume logged in, and the target starts once. A second resume must not start it again, and a resume while still logged out must drop it.

@@ -75,6 +75,7 @@
 	private LayoutInflater mInflater;
 	ArrayList<schoolMenu> schoolMenuList;
 	LoginUtils loginUtils;
+	private Class<?> pendingTarget;// 登录后要打开的服务页面
 	MyApplication app=MyApplication.getInstance();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,58 +94,83 @@
 		card_layout_visit.setOnClickListener(this);
 		String name=(String)SharedPreferencesUtils.getParam(getActivity(), "schoolName", "");
 		card_text_name.setText(name);
-		// Exactly one of the balance layout and the login prompt is shown, chosen by the login
-		// state when the view is created.
+		// The header follows the login state; refreshFragment keeps it current afterwards.
+		updateHeader();
+	}
+
+	/**
+	 * Shows exactly one of the balance layout and the login prompt, according to the current
+	 * login state. For a visitor the balance and name texts are cleared so that values from an
+	 * earlier session do not linger behind the hidden layout.
+	 */
+	private void updateHeader() {
 		if(loginUtils.isLogin()){
 			card_layout_money.setVisibility(View.VISIBLE);
 			card_layout_visit.setVisibility(View.GONE);
 		}else{
 			card_layout_money.setVisibility(View.GONE);
 			card_layout_visit.setVisibility(View.VISIBLE);
+			card_text_money.setText("");
+			card_text_username.setText("");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.card_layout_visit:// 登陆
-			Intent intent=new Intent(getActivity(), LoginActivity.class);	
-			startActivity(intent);
-			break;
+		if (v.getId() == R.id.card_layout_visit) {// 登陆
+			pendingTarget = null;
+			startLogin();
+			return;
+		}
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		if (loginUtils.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			// 未登录：先登录，登录后回到本页时再打开所选服务
+			pendingTarget = target;
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		Intent intent=new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a service tile id to the activity it opens; any other id gives null.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.card_layout_cardloss:// 卡片挂失
-			Intent cardLossIntent=new Intent(getActivity(), CardLossActivity.class);
-			startActivity(cardLossIntent);
-			break;
+			return CardLossActivity.class;
 		case R.id.card_layout_charge://一卡通充值
-			Intent cardMoneyActivity=new Intent(getActivity(), CardChargeMoneyActivity.class);
-			startActivity(cardMoneyActivity);
-			break;
+			return CardChargeMoneyActivity.class;
 		case R.id.card_layout_check:// 支出账单
-			Intent checkIntent=new Intent(getActivity(), CheckActivity.class);
-			startActivity(checkIntent);
-			break;		
+			return CheckActivity.class;
 		case R.id.card_layout_electric:// 电费充值
-			Intent electricChargeIntent=new Intent(getActivity(), ElectricChargeActivity.class);
-			startActivity(electricChargeIntent);
-			break;
+			return ElectricChargeActivity.class;
 		case R.id.card_layout_financefee://财务缴费
-			Intent financeFeeIntent=new Intent(getActivity(), FinanceFeeActivity.class);
-			startActivity(financeFeeIntent);
-			break;		
+			return FinanceFeeActivity.class;
 		case R.id.card_layout_intefee:// 网费充值
-			Intent intefeeIntent=new Intent(getActivity(), InteFeeActivity.class);
-			startActivity(intefeeIntent);
-			break;
+			return InteFeeActivity.class;
 		case R.id.card_layout_password:// 密码重置
-			Intent modificationPasswordIntent=new Intent(getActivity(), ModificationPasswordActivity.class);
-			startActivity(modificationPasswordIntent);
-			break;
+			return ModificationPasswordActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 	@Override
 	public void refreshFragment() {//在Application里用到
+		// Called on every resume and from the application: the header is brought in line with
+		// the login state first, and a visitor gets no balance request.
+		updateHeader();
+		if(!loginUtils.isLogin()){
+			return;
+		}
 		 // The stored values must be an Integer and a String; a value saved with another type
 		 // would throw ClassCastException at these casts.
 		 int rowId=(Integer)(SharedPreferencesUtils.getParam(getActivity(), "RowId", 0));
@@ -160,10 +186,11 @@
 			switch (msg.what) {
 			case MsgConfig.MSG_WHAT_USERINFO:// 余额信息
 				// On success the data is read from the application object.
-				if (msg.arg1 == MsgConfig.MSG_ARG_USERINFO_SUCCESS) {
+				// A reply that arrives after a logout is dropped so the visitor header stays empty.
+				if (msg.arg1 == MsgConfig.MSG_ARG_USERINFO_SUCCESS && loginUtils.isLogin()) {
 					Information information=app.getInformation();
-					// Both texts change only on success; on any other arg1 the values already on
-					// screen stay.
+					// Both texts change only on success while logged in; otherwise the values
+					// already on screen stay.
 					card_text_money.setText(information.getBalance());
 					card_text_username.setText(information.getName());
 				}
@@ -177,9 +204,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing here reloads the balance each time the fragment resumes, not only when it is
-		// first created.
+		// Refreshing here brings the header in line with the login state and reloads the balance
+		// each time the fragment resumes, not only when it is first created.
 		refreshFragment();
+		openPendingTarget();
+	}
+
+	/**
+	 * Opens the service tile tapped before logging in, once the user is back and logged in.
+	 * The pending tile is dropped on the first resume either way, so backing out of the login
+	 * page does not open it later.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (loginUtils.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	/**
